The hidden-arrow test checks the wrong view. It looks up the arrow id on the whole list, which returns the first row's arrow rather than the arrow of the row that was hidden and updated. The test should check that row's own arrow.

The test aHiddenArrowStaysHiddenWhenItsRowIsUpdated adds a third row, "Feeds", after calling hideArrow on it. It triggers an update through isCancelPending and then asserts INVISIBLE on page.listView.findViewById(0x60001009). The comment just above that call says findViewById returns the first view with this id in the list's hierarchy. The list already holds the WiFi and About rows ahead of Feeds. Both are ArrowItems, so they probably inflate the same arrow id. The lookup therefore most likely lands on the WiFi row's arrow. The assertion then says nothing about the row the test is about. It can pass or fail for reasons unrelated to whether the update kept the Feeds arrow hidden.

Take the rows WiFi, About and Feeds, in that order. Today the depth-first lookup meets the WiFi row first and returns its arrow. With the change, the test first finds the list child whose TextViews include "Feeds". It then calls findViewById(0x60001009) on that row alone, so the visibility checked belongs to the hidden arrow.

I find the row by its text rather than by child index. A child index only matches an adapter position while the list is scrolled to the top, and that is an assumption the test would silently depend on. Matching on "Feeds" reuses the existing texts walk, and it stays correct whatever the first visible position is. The new helper scans only direct children of the list, since each direct child is a row. It casts to ViewGroup as texts does, but without the instanceof check that texts makes first. It returns null when no row shows the text.

A missing row must not turn into a confusing NullPointerException or get skipped. The test therefore asserts, with a message, that a Feeds row was found before it looks up the arrow. I use assertTrue with a null comparison so no new import is needed. The check on INVISIBLE stays as strict as before; it is only aimed at the right view. The comment about findViewById becomes false once the lookup is scoped to the row, so it is rewritten to say why the row is located first.

@@ -91,6 +91,20 @@
         return out;
     }
 
+    /**
+     * Returns the direct child of list whose texts include text, or null if no row shows it.
+     */
+    private static View rowShowing(View list, String text) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (texts(row, new ArrayList<String>()).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageTemplateShowsItsItemsAsRows() {
         ArrowListPage page = showPage();
@@ -130,7 +144,10 @@
         // following idle lets complete.
         page.isCancelPending(row);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewById returns the first view with this id in the list's hierarchy.
-        assertEquals(View.INVISIBLE, page.listView.findViewById(0x60001009).getVisibility());
+        // Every arrow row shares the arrow id, so the lookup is scoped to the updated row; a
+        // lookup on the whole list would find the first row's arrow instead.
+        View feedsRow = rowShowing(page.listView, "Feeds");
+        assertTrue("no row shows Feeds", feedsRow != null);
+        assertEquals(View.INVISIBLE, feedsRow.findViewById(0x60001009).getVisibility());
     }
 }
